The pickup-notes list can only be refreshed by swapping the list and redrawing everything, and taps are tied to the position a row had when it was last drawn. If rows are inserted, removed or moved with item-level notifications, rows that are not redrawn keep reporting their old position. A tap then selects the wrong note, or a position past the end of the list. We want a way to hand the adapter a new set of notes that updates only the rows that really changed. A tap should always report the note the row shows at that moment.

Today the adapter keeps the caller's `notes` list by reference. Nothing in it supports updating the list. A caller that gets fresh notes can only assign the public field and call `notifyDataSetChanged()`, or mutate the list and pick the item-level notifications by hand. The first redraws every row and loses item animations. The second exposes a real fault in how clicks are wired.

That fault sits in `onBindViewHolder` and `NoteViewHolder.bind`. The bind position is passed into `bind`, which builds a `NoteClickListener(NotesAdapter.this, position)`. That listener holds the int and later calls `adapter.onClickItem.invoke(position)`. The position is frozen when the row is bound. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so their listeners keep the old number. `TaxiBookingActivity` passes a `NoteSelectListener` built over the same `list`. That listener probably looks the note up by that index, so a stale number picks a different note than the one tapped, or one past the end.

Here is a concrete case. The list holds "Gate 2" at 0 and "Lobby" at 1. A new note "Main door" is inserted at 0 and the caller signals `notifyItemInserted(0)`. The row showing "Lobby" is not rebound and still holds 1. Tapping it reports 1, which is now "Gate 2". If "Gate 2" is removed with `notifyItemRemoved(0)` instead, tapping "Lobby" still reports 1 against a one-element list.

I fix the click side by asking the holder at tap time. The holder looks up its text view once in its constructor and sets a single `View.OnClickListener` there. That listener calls `getAdapterPosition()` when the tap happens. In the insertion example, the "Lobby" row then reports 2. It reports nothing when the result is `RecyclerView.NO_POSITION`, which is the case for a row that is being animated out. I also skip positions that are not below `notes.size()`. That covers a caller who mutated the list without notifying, and avoids sending an index the click handler would probably fail on. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version. I can't assume which version the build pins.

I considered keeping `NoteClickListener` and constructing it on every bind, as now. That keeps the frozen int, which is the bug. Changing that class's constructor would touch another file for no gain. The listener now reads `onClickItem` from the adapter at tap time, as `NoteClickListener` does, so reassigning the public field still takes effect. The listener is also no longer allocated on every bind. The view is no longer looked up twice per bind either.

For updating the list I add a `replaceNotes` method that takes the new list and computes the difference with `DiffUtil`. `DiffUtil` ships in the same androidx RecyclerView library the file already imports. It then dispatches the exact inserts, removes, moves and changes to the adapter. Two notes count as the same item if they are the same object, or if they show the same trimmed text. Content counts as unchanged when the shown text matches. Callers probably rebuild `NoteModel` objects on every fetch, so pure identity would turn every refresh into a full remove-and-insert. Matching on the displayed text keeps unchanged rows in place. Duplicate texts may be paired arbitrarily, but the result is visually identical. The trimmed text comes from one static helper, `shownText`, which `bind` also uses. The comparison therefore matches exactly what the row displays. For example, " Lobby " replaced by "Lobby" produces no change at all, while "Lobby" replaced by "Lobby desk" removes that row and inserts the new one in its place.

One edge case needs care. If the caller passes the very list the adapter already holds, there is no old copy left to compare against, because the contents have already changed. In that case I fall back to `notifyDataSetChanged()`. Otherwise the method keeps a reference to the old list, computes the diff against the new one, assigns `notes`, and then dispatches. The parameter is final so the anonymous callback can read it. The field comment gets a line saying the list can be swapped this way. The comment in `onBindViewHolder` about passing the position along becomes false, so I rewrite it.

`bind(NoteModel, int)` is public on a public inner class, so I keep it, delegating to a new `bind(NoteModel)`. The bind path now uses the one-argument form. The null-note behaviour stays: a null `getNoteText()` still yields null text via the same conditional, now inside the helper. The existing constructor call from the activity compiles and behaves as before, and its click handler still receives the row index.

A test should pin three things. After an insertion at the front with only item-level notifications, tapping a shifted-and-not-rebound row reports its current index. A row with `NO_POSITION` reports nothing. `replaceNotes` with whitespace-only differences dispatches no change, while an appended note dispatches a single insert at the end. Passing the same list instance should still refresh the rows, through the full-redraw fallback.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ResourceIds;
@@ -30,7 +31,7 @@
     public final Activity activity;
     /**
      * Kept by reference, so the item count and bound text follow whatever the list holds at bind
-     * time.
+     * time. Use replaceNotes to swap in a new list with row-level updates.
      */
     public ArrayList<NoteModel> notes;
     /**
@@ -46,6 +47,46 @@
         UiHelper.requireArgs(activity, "act", notes, "arrayModel", onClickItem, "onClickItem");
     }
 
+    /**
+     * Shows newNotes instead of the current notes and tells the list only about the rows that
+     * really changed, so rows that stay keep their place instead of the whole list being redrawn.
+     */
+    public void replaceNotes(final ArrayList<NoteModel> newNotes) {
+        if (newNotes == notes) {
+            // Same list changed in place: there is no old copy left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<NoteModel> oldNotes = notes;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNotes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNotes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                NoteModel oldNote = oldNotes.get(oldPosition);
+                NoteModel newNote = newNotes.get(newPosition);
+                return oldNote == newNote || areContentsTheSame(oldPosition, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                String oldText = shownText(oldNotes.get(oldPosition));
+                String newText = shownText(newNotes.get(newPosition));
+                return oldText == null ? newText == null : oldText.equals(newText);
+            }
+        });
+        notes = newNotes;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -54,9 +95,9 @@
     @Override
     public void onBindViewHolder(NoteViewHolder holder, int position) {
 
-        // The position is passed along so the click listener can report it without asking the
-        // holder later.
-        holder.bind(notes.get(position), position);
+        // Only the note is bound; a tap asks the holder for its position at that moment, so rows
+        // shifted by item-level updates still report the right note.
+        holder.bind(notes.get(position));
     }
 
     // create a new view for each data item
@@ -71,19 +112,41 @@
 
     public final class NoteViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView txtNote;
+
         public NoteViewHolder(View itemView) {
             super(itemView);
+            txtNote = (MyTextViewRegular) itemView.findViewById(ResourceIds.txtNote);
+            txtNote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed has no position, and a list changed without notice may
+                    // be shorter than the rows still on screen.
+                    if (position != RecyclerView.NO_POSITION && position < notes.size()) {
+                        onClickItem.invoke(position);
+                    }
+                }
+            });
         }
 
+        public final void bind(NoteModel model) {
+            // Note text is trimmed before it is shown. A null note is shown as null text.
+            txtNote.setText(shownText(model));
+        }
+
+        /**
+         * Kept for existing callers; the position is no longer needed because taps read the row's
+         * current position.
+         */
         public final void bind(NoteModel model, int position) {
-            View vi = itemView;
-
-            TextView txtNote = (MyTextViewRegular) vi.findViewById(ResourceIds.txtNote);
-            // Note text is trimmed before it is shown. A null note is shown as null text.
-            txtNote.setText(model.getNoteText() != null ? StringsKt.trim((CharSequence) model.getNoteText()).toString() : null);
-
-            ((MyTextViewRegular) vi.findViewById(ResourceIds.txtNote)).setOnClickListener(new NoteClickListener(NotesAdapter.this, position));
+            bind(model);
         }
     }
 
+    // The text a row shows for a note, also used to tell whether a row needs redrawing.
+    static String shownText(NoteModel model) {
+        return model.getNoteText() != null ? StringsKt.trim((CharSequence) model.getNoteText()).toString() : null;
+    }
+
 }
